When LinkMicJoinGroupParams is written out, the byte count we announce and the bytes we produce come from two separate lists of the same seven fields. Nothing ties the lists together, and the size is one very long sum that is hard to check by eye. A field added to or altered in only one of them would give wrong length prefixes and unreadable messages, with no compile error. We want each outgoing field described once, so that size and output cannot disagree about which fields exist. The bytes produced, the sizes returned and decoding must stay exactly as they are.

The adapter states the outgoing shape of the message twice. encodedSize adds up seven encodedSizeWithTag calls and the size of the unknown bytes in a single return expression, and encode makes seven encodeWithTag calls and then writes the unknown bytes. Each call repeats a tag number, a choice of adapter and a field of the message. The comment above the sum says that it must match encode byte for byte, but only the care of whoever touches the two methods makes that true.

Today the two do agree: tags 1 to 7 appear in both, with the same adapter and the same field each time. So I am not chasing a wrong result. The weakness is how easily the agreement can be lost. If an eighth field goes into encode and is forgotten in the sum, everything compiles, and the message probably still looks right when written on its own. The damage shows when the size becomes a length prefix, because the reader of the enclosing message then stops too early and takes the leftover bytes for something else.

A concrete message helps. Take source_type 5, check_perception_center true, tag_type 300, tag_value "ab", need_withdraw false, algo_request_id "r1", a stream_config whose own body is 10 bytes, and no unknown fields. The parts take 2, 2, 3, 4, 2, 4 and 12 bytes, so the present sum gives 29 and encode writes 29 bytes. With the new code, the loop adds the same seven numbers in the same order and also gives 29, and the output starts with 08 05 10 01 18 AC 02 as before.

Now suppose the same message carries one unknown field, tag 9 as a varint of 1. That is two more bytes, 48 01, so the size is 31 both before and after, and those bytes still come last. The same two bytes also show the failure I want to rule out: were they a known field that only encode had heard of, the present structure would announce 29 and write 31. With one shared list, a known field is either in both results or in neither.

The approach is a static array, FIELDS, with one entry per known field in ascending tag order. An entry is a small private Field object holding the tag, the ProtoAdapter and a getter that pulls the value from the message. Field has two operations, encodedSize and encode, and both use the same three members. The outer methods become loops over the array, followed by the one part that is not a known field: the unknown bytes, counted in one method and written in the other.

A smaller step would be to split the long sum over seven lines and name the tag numbers as constants. That makes the expression easier to read, but it leaves two lists, and a forgotten entry would still compile. Another option is to have encodedSize encode into a scratch buffer and measure it. That can never disagree, but it does all the work of writing merely to learn a number, and again at each level for a nested message. The array keeps the size calculation as cheap in kind as it is now.

I considered letting decode use the array as well, and decided against it. Decoding fills a builder whose fields have their own names, sourceType where the message has source_type, so each entry would need a setter too, and the switch is already a clear dispatch on the tag. The price is that a new field still needs a case there. Forgetting it is a different mistake: the field is kept as unknown instead of reaching the builder. I put a comment at the switch that says so, since someone who adds an entry to the array should be sent there.

The types need a little attention. Field is generic in the value type, so the compiler checks that the adapter and the getter agree; pairing ProtoAdapter.BOOL with tag_value would not compile. The array itself is Field<?>[], which Java lets me create directly, and the loops never handle a value outside its Field, so no cast is needed. I define a tiny Getter interface instead of using java.util.function.Function, because that type is missing on older Android versions and I do not know the lowest one this app supports.

One timing detail does change. LinkMicCohostStreamConfig2.ADAPTER is now read when the adapter class is initialised, where the two writing methods read it only when called. LinkMicJoinGroupParams creates its ADAPTER in a static field through the public no-argument constructor, so this happens while that class is being initialised. It is harmless unless the nested config's static setup refers back to LinkMicJoinGroupParams, in which case the entry could capture null. A config nested inside the params probably has no such reference, but that is worth confirming.

For callers there should be nothing to notice. The constructor and the method signatures keep their form, the tags and their order are the same, and a value reaches the same adapter call without being altered on the way. I add no null handling: whatever encodeWithTag and encodedSizeWithTag do with a null today, they will do again. The loops allocate no iterator, because they run over an array.

The main test should build the example message, compare the encoded bytes with a fixed expected sequence, and assert that encodedSize equals the length of that sequence. Comparing with fixed bytes matters, because a wrong tag in the array would now be wrong in both methods and a size check alone would pass. A second case should add an unknown field and check that it comes last and is counted. A round trip through decode completes the set, since it is what catches an array entry with no matching case in the switch.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes LinkMicJoinGroupParams in protobuf wire format. decode reads tags until the
  * end of the message and fills a LinkMicJoinGroupParamsBuilder, and build then checks that all
- * seven fields arrived. encode writes tags 1 to 7 in order and then the unknown bytes, and
- * encodedSize counts the same parts. redact keeps the scalar fields, redacts the nested config
- * through its own adapter and drops the unknown fields.
+ * seven fields arrived. FIELDS lists tags 1 to 7 in order; encode writes that list and then the
+ * unknown bytes, and encodedSize counts the same list and the same bytes. redact keeps the scalar
+ * fields, redacts the nested config through its own adapter and drops the unknown fields.
  */
 package app.ui;
 
@@ -14,6 +14,18 @@
 import java.io.IOException;
 
 public final class LinkMicJoinGroupParamsAdapter extends ProtoAdapter<LinkMicJoinGroupParams> {
+    // The known fields in the order they are written. encode and encodedSize both walk this list,
+    // so a field is either written and counted or neither.
+    private static final Field<?>[] FIELDS = {
+        new Field<>(1, ProtoAdapter.INT64, message -> message.source_type),
+        new Field<>(2, ProtoAdapter.BOOL, message -> message.check_perception_center),
+        new Field<>(3, ProtoAdapter.INT64, message -> message.tag_type),
+        new Field<>(4, ProtoAdapter.STRING, message -> message.tag_value),
+        new Field<>(5, ProtoAdapter.BOOL, message -> message.need_withdraw),
+        new Field<>(6, ProtoAdapter.STRING, message -> message.algo_request_id),
+        new Field<>(7, LinkMicCohostStreamConfig2.ADAPTER, message -> message.stream_config),
+    };
+
     public LinkMicJoinGroupParamsAdapter() {
         // LENGTH_DELIMITED, because an embedded message is written with a length prefix.
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicJoinGroupParams.class);
@@ -29,6 +41,8 @@
             int nextTag = reader.nextTag();
             // -1 marks the end of this message's bytes and is the loop's only exit.
             if (nextTag != -1) {
+                // Every entry of FIELDS needs a case here; without one, its tag would be kept as an
+                // unknown field and never reach the builder.
                 switch (nextTag) {
                     case 1:
                         builder.sourceType = ProtoAdapter.INT64.decode(reader);
@@ -72,8 +86,12 @@
     @Override
     public int encodedSize(LinkMicJoinGroupParams linkMicJoinGroupParams) {
         // Must match encode byte for byte, since callers use it to size buffers and length
-        // prefixes; the nested config's size includes its tag and length prefix.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, linkMicJoinGroupParams.source_type) + ProtoAdapter.BOOL.encodedSizeWithTag(2, linkMicJoinGroupParams.check_perception_center) + ProtoAdapter.INT64.encodedSizeWithTag(3, linkMicJoinGroupParams.tag_type) + ProtoAdapter.STRING.encodedSizeWithTag(4, linkMicJoinGroupParams.tag_value) + ProtoAdapter.BOOL.encodedSizeWithTag(5, linkMicJoinGroupParams.need_withdraw) + ProtoAdapter.STRING.encodedSizeWithTag(6, linkMicJoinGroupParams.algo_request_id) + LinkMicCohostStreamConfig2.ADAPTER.encodedSizeWithTag(7, linkMicJoinGroupParams.stream_config) + linkMicJoinGroupParams.unknownFields().size();
+        // prefixes; each field's size includes its tag and, where it has one, its length prefix.
+        int size = 0;
+        for (Field<?> field : FIELDS) {
+            size += field.encodedSize(linkMicJoinGroupParams);
+        }
+        return size + linkMicJoinGroupParams.unknownFields().size();
     }
 
     @Override
@@ -89,15 +107,37 @@
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter writer, LinkMicJoinGroupParams value) throws IOException {
-        ProtoAdapter.INT64.encodeWithTag(writer, 1, value.source_type);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.check_perception_center);
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, value.tag_type);
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.tag_value);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.need_withdraw);
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.algo_request_id);
-        LinkMicCohostStreamConfig2.ADAPTER.encodeWithTag(writer, 7, value.stream_config);
+        for (Field<?> field : FIELDS) {
+            field.encode(writer, value);
+        }
         // Unknown bytes are appended after the known fields, in the same order encodedSize counts
         // them.
         writer.writeBytes(value.unknownFields());
     }
+
+    // One known field as it is written: its tag, the adapter for its type and where its value sits
+    // in the message.
+    private static final class Field<T> {
+        private final int tag;
+        private final ProtoAdapter<T> adapter;
+        private final Getter<T> getter;
+
+        Field(int tag, ProtoAdapter<T> adapter, Getter<T> getter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
+
+        int encodedSize(LinkMicJoinGroupParams message) {
+            return adapter.encodedSizeWithTag(tag, getter.get(message));
+        }
+
+        void encode(ProtoWriter writer, LinkMicJoinGroupParams message) throws IOException {
+            adapter.encodeWithTag(writer, tag, getter.get(message));
+        }
+    }
+
+    private interface Getter<T> {
+        T get(LinkMicJoinGroupParams message);
+    }
 }
